When an authentication reply comes back incomplete, AuthResponse only hands out nulls. A null registration number may mean that the whole "data" object was absent or that this one value was, and a caller who wants to know has to unwrap the nested object and probe each value by hand. Let callers ask a reply which of its expected JSON keys came without a value, with an absent "data" reported as such, and let them refer to those keys without retyping the strings. Parsing, the JSON keys and the existing getters must behave as they do today.

AuthResponse wraps one nested object, mAuthenticationResponse, which Gson fills from the "data" key. The header comment describes the contract: the outer getters read the nested object directly and return null when "data" was absent, so callers need no null check on the wrapper. That is convenient when all a caller wants is a value, but it flattens two different failures into one answer.

The comment on getUniqueRegistrationNumber says so openly: null means that either "data" or the "unique_registration_id" key was absent. The account management code tests that getter against null before using the result, so it is a place where the reason for a null could matter. A reply with no payload at all and a reply that merely lacks a registration ID are probably worth handling differently, or at least describing differently to whoever investigates.

A caller can already work this out by fetching the nested object through getAuthenticationResponse, comparing it with null and then going through its values one at a time. That puts knowledge of the reply's shape into every caller, and each one would have to spell out the JSON keys again to say what was absent. The class that maps the keys is the right place to answer the question, since it already knows all five nested values and the wrapper key.

So I want a getMissingFields method on AuthResponse that returns a list of JSON keys. Returning names rather than a yes or no answer matters, because a plain completeness flag would leave the caller as unsure as the null does. I also prefer the JSON keys to the Java field names: the keys are what the reply actually carries, and mUniqueRegistrationID would mean little to someone comparing the result with a server response.

Take a reply of {} first. Today mAuthenticationResponse stays null, and getUniqueRegistrationNumber gives null. With the new method, the getter still gives null and getMissingFields gives a list with the single entry "data". I deliberately do not add the five nested keys in that case. Nothing is known about them individually, and listing all six would make an absent object look much like an object that arrived empty.

Now take {"data":{"authentication_token":"t1","email":"e1","name":"n1"}}. Today getUniqueRegistrationNumber gives null here as well, exactly as for {}. The new method gives "uuid" followed by "unique_registration_id", so the two replies can finally be told apart. An empty object, {"data":{}}, gives all five nested keys and not "data", while a reply that carries every value gives an empty list, never null, which a caller can loop over or test with isEmpty.

The strings now sit as literals inside the SerializedName annotations. If the method repeated them, a key could later be changed in one spot and not the other, and the report would quietly name something the parser no longer reads. I therefore move each key into a constant used by both the annotation and the method. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument needs, and the values stay character for character the same, so the mapping does not move.

I make those constants public on the outer class. A caller who cares about one value can then check whether the list contains KEY_UNIQUE_REGISTRATION_ID instead of typing the key again. They belong on AuthResponse rather than on the nested class because "data" is a key of the outer reply, and splitting the set over two classes would only make it harder to find. Gson skips static fields by default, so the constants do not become part of what is read or written as JSON.

The question of what counts as missing needs a plain rule, and I use null and nothing else. A key sent as an explicit JSON null leaves the String field null just as an omitted key does, so the two cannot be separated after parsing, and the comment on the method should admit that. An empty string is different: the server did send something, the getters hand it out as it is, and treating it as missing would make the report disagree with a non-null check on the same value.

The result is computed from the fields at each call and not recorded during parsing. An AuthenticationResponse can also be attached through setAuthenticationResponse, and a stored list would go stale as soon as that happened. Five null checks cost next to nothing. Each call builds its own ArrayList, so a caller who alters the result affects nobody else, and the order follows the declaration order of the nested fields, which keeps the output predictable. The repeated check goes into a small private static helper so that each key stands beside its value in one call.

The method only reports; it does not decide whether a reply is acceptable. Some authentication calls may legitimately leave out a value, and which ones do still has to be checked against the server. For that reason I do not throw, do not reject such a reply and do not change any getter. Existing callers get the same values as before and can ignore the addition entirely. Two comments need to follow along: the header should mention the new report, and the one on getUniqueRegistrationNumber should point to it, since that is where a reader meets the ambiguity.

A test should parse real JSON through Gson instead of setting fields by hand, because that also proves that the annotations still carry the right keys. It should pin down the empty reply giving only "data", the partial reply giving exactly the two absent keys in order, the empty "data" object giving all five, and a full reply giving an empty list. One case with an explicit null and one with an empty string would fix the rule for what is missing. Finally, attaching a nested object through setAuthenticationResponse after a first call should change the next answer.

@@ -3,7 +3,8 @@
  * token, email, name, uuid and registration ID. The outer getters read that nested object directly
  * and return null when "data" was absent, so callers need no null check on the wrapper. toString
  * serialises only the nested object back to JSON and returns null rather than text when there is
- * nothing to print.
+ * nothing to print. getMissingFields names the reply keys that came without a value, which tells a
+ * reply with no "data" at all from one that only lacks single values.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
@@ -11,9 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthResponse extends HubbleResponse {
 
-    @SerializedName("data")
+    /**
+     * JSON keys of the reply. They map the fields below and are also the entries that
+     * getMissingFields returns, so callers can look for one of them in its result.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_AUTH_TOKEN = "authentication_token";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_UNIQUE_REGISTRATION_ID = "unique_registration_id";
+
+    @SerializedName(KEY_DATA)
     private AuthenticationResponse mAuthenticationResponse;
 
     public AuthenticationResponse getAuthenticationResponse() {
@@ -22,7 +37,7 @@
 
     /**
      * Returns null when either "data" or its "unique_registration_id" key was absent from the
-     * reply.
+     * reply; getMissingFields tells the two cases apart.
      */
     public String getUniqueRegistrationNumber() {
         if (mAuthenticationResponse != null) {
@@ -65,6 +80,36 @@
         return null;
     }
 
+    /**
+     * Names the reply keys that came without a value, in the order AuthenticationResponse declares
+     * them. The list holds only "data" when the whole object was absent, since nothing is known
+     * about the values inside it, and is empty when every value is set.
+     *
+     * A key sent as an explicit null counts as missing, because Gson leaves the field null either
+     * way. An empty string counts as present. The fields are read on each call, so an object
+     * attached through setAuthenticationResponse is taken into account.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (mAuthenticationResponse == null) {
+            missingFields.add(KEY_DATA);
+            return missingFields;
+        }
+        addIfMissing(missingFields, KEY_AUTH_TOKEN, mAuthenticationResponse.mAuthToken);
+        addIfMissing(missingFields, KEY_EMAIL, mAuthenticationResponse.mEmail);
+        addIfMissing(missingFields, KEY_NAME, mAuthenticationResponse.mName);
+        addIfMissing(missingFields, KEY_UUID, mAuthenticationResponse.mUUID);
+        addIfMissing(missingFields, KEY_UNIQUE_REGISTRATION_ID,
+                mAuthenticationResponse.mUniqueRegistrationID);
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String key, String value) {
+        if (value == null) {
+            missingFields.add(key);
+        }
+    }
+
     public void setAuthenticationResponse(AuthenticationResponse mAuthenticationResponse) {
         this.mAuthenticationResponse = mAuthenticationResponse;
     }
@@ -76,17 +121,17 @@
      */
     public class AuthenticationResponse {
 
-        @SerializedName("authentication_token")
+        @SerializedName(KEY_AUTH_TOKEN)
         private String mAuthToken;
-        @SerializedName("email")
+        @SerializedName(KEY_EMAIL)
         private String mEmail;
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         private String mName;
 
-        @SerializedName("uuid")
+        @SerializedName(KEY_UUID)
         private String mUUID;
 
-        @SerializedName("unique_registration_id")
+        @SerializedName(KEY_UNIQUE_REGISTRATION_ID)
         private String mUniqueRegistrationID;
 
         public String getAuthToken() {
